Every time the event detail dialog or either of the two all-events screens asks for its view model factory, the hosting activity is looked up twice for the same object. One lookup per request should be enough on this screen-opening path, with the resulting factory unchanged.

For code 0 and for the two all-events codes, the branch casts `target`, then calls `requireActivity()` once into a value typed `ViewModelStoreOwner` and again into a value typed `FragmentActivity`. The first is only used to read `viewModelStore`, the second only as the factory's other argument. The comment above code 0 admits that the repetition exists purely to get two typed views of one activity. Each call fetches the host and checks it for null, so the second repeats work whose answer is already in hand.

The second view is unnecessary, because a `FragmentActivity` is itself a `ViewModelStoreOwner`. I can hold one `FragmentActivity` and read its store directly. I prefer this to keeping the activity in a field: nothing is remembered between invokes, so a fragment that is later attached to another activity still gets the right one. The saving per call is small, but it costs nothing in clarity. I limit this to the event detail and all-events screens; other activity-scoped screens, such as the photo one, can probably take the same form later.

Take an `EventDetailDialog` attached to activity A. Today both calls return A and the factory receives A's store and A. Afterwards one call returns A and the factory receives the same two arguments. If the dialog is not attached, the first `requireActivity()` throws `IllegalStateException` today, and the single call throws it afterwards. A target of the wrong class still fails at the cast, before any activity lookup.

Callers see no difference: the all-events screen hands its `ServiceResolver` to `getViewModel`, which still gets a new factory on each invoke. The comment on code 0 has to change with the code, since its remark about calling twice becomes false. A test should pin down that the factory gets the host activity's store for each of the three screens, and that an unattached fragment still throws `IllegalStateException`.

@@ -61,13 +61,11 @@
         return when (kind) {
             // This is activity scope: the factory wraps the activity's ViewModelStore, which every
             // fragment of that activity shares. A view model kept there therefore outlives this
-            // fragment and is visible to its siblings. requireActivity is called twice only to get
-            // two typed views of the same activity.
+            // fragment and is visible to its siblings. One requireActivity call serves both
+            // arguments, since a FragmentActivity is itself a ViewModelStoreOwner.
             0 -> {
-                val fragment: Fragment = target as EventDetailDialog
-                val owner: ViewModelStoreOwner = fragment.requireActivity()
-                val activity: FragmentActivity = fragment.requireActivity()
-                ViewModelFactory(owner.viewModelStore, activity)
+                val activity: FragmentActivity = (target as EventDetailDialog).requireActivity()
+                ViewModelFactory(activity.viewModelStore, activity)
             }
             1 -> {
                 val fragment: Fragment = target as PhotoFragment
@@ -113,10 +111,8 @@
                 ViewModelFactory(owner.viewModelStore, activity)
             }
             8 -> {
-                val fragment: Fragment = target as AllEventsFragment
-                val owner: ViewModelStoreOwner = fragment.requireActivity()
-                val activity: FragmentActivity = fragment.requireActivity()
-                ViewModelFactory(owner.viewModelStore, activity)
+                val activity: FragmentActivity = (target as AllEventsFragment).requireActivity()
+                ViewModelFactory(activity.viewModelStore, activity)
             }
             9 -> {
                 val fragment = target as TechSupportFragment
@@ -183,10 +179,8 @@
                 Unit
             }
             22 -> {
-                val fragment: Fragment = target as AllEventsFragment4
-                val owner: ViewModelStoreOwner = fragment.requireActivity()
-                val activity: FragmentActivity = fragment.requireActivity()
-                ViewModelFactory(owner.viewModelStore, activity)
+                val activity: FragmentActivity = (target as AllEventsFragment4).requireActivity()
+                ViewModelFactory(activity.viewModelStore, activity)
             }
             // Cases 23 to 26 look up a service in the Koin container of the given application,
             // activity or fragment, by class alone with no qualifier or parameters, and the caller
